Comparing or hashing a request walks its whole item list and calls equals and hashCode on every inspection item, so these two methods are the hot path of this class. Today each item comparison repeats a type check whose answer is already known, and both methods handle the id and the count as plain Object values. Make the per-item work leaner for long lists. Results must not move: the same pairs stay equal, 3 and 3.00 still count as different, null handling is unchanged, hash values stay identical, and subclasses keep their say in equality.

The two methods that matter for speed here are equals and hashCode. The enclosing request holds a List of these items, and its equality and hash reach into each element, so whatever one item costs is multiplied by the length of the list. The accessors and setters only move a reference, and nothing in them is worth touching. I therefore look only at what happens per element once a comparison or a hash starts.

In equals, the argument first passes an identity check and an instanceof check and is then cast. After that the code calls canEqual on the other object, and the version defined here is again an instanceof test against the same class, this time applied to the receiver. When the other object is exactly this class, that test cannot fail, because the receiver is by definition an instance of it. So the ordinary comparison, two plain items side by side, pays for a virtual call and a second type test that tell it nothing.

The second source of waste is how the values are held. The id is a Long and the count is a BigDecimal, yet both are put into locals of type Object before equals or hashCode is called on them. That turns each call into one through Object, and Long.equals then has to check the type of its argument and unbox it, although the getter has already promised a Long. A warmed-up JIT probably removes part of this, so I expect a modest gain, not a dramatic one. It is still work that the declared types make unnecessary, and the typed version is also shorter to read.

For the hook, I ask canEqual only when the class of the other object is not exactly this one. Comparing the two runtime classes with each other would look more natural, but it is slightly weaker: two objects of the same subclass would then skip an override that the subclass wrote. Testing the other object against this class alone leaves no such gap. If it is a subclass instance, its canEqual runs as before; if it is not, the method that would have run is the one here, and its answer is always true. A comment on canEqual should say this, since anyone overriding it will want to know when it is consulted.

For the values, two small private static methods take a pair of Longs and a pair of BigDecimals. The id comparison accepts identical references, rejects a single null, and otherwise compares two primitive longs. The count comparison accepts identical references and otherwise defers to BigDecimal.equals. The reference shortcut has a real use for counts, because BigDecimal.valueOf hands out shared instances for small whole numbers, so equal small counts may well be the same object. I keep reading the values through the getters and not straight from the fields, so a subclass that overrides a getter still influences the outcome as it does today.

I deliberately do not store the hash in the object. Both fields have setters, so a stored value would need resetting on each change, and it would add state to a Serializable class for a computation this small. I also leave the meaning of count equality alone. Switching to compareTo would make 3 and 3.00 equal, which is a change of behaviour and not a speed-up.

Take an item with id 7 and count 3 against one with id 7 and count 3.00. Under the present lines canEqual returns true, the ids match through Long.equals, and BigDecimal.equals sees scales 0 and 2 and returns false. Under the new lines the hook is skipped, 7 == 7 is a primitive comparison, the two counts are different objects, and BigDecimal.equals again returns false. If the ids were 7 and 8, both versions would stop before reading any count, and I keep that order because it is the cheapest way to reject a pair.

The hash has to come out bit for bit the same. Today it starts at 1, multiplies by 59 and adds the id hash, then multiplies by 59 and adds the count hash. Writing it as (59 + idHash) * 59 + countHash is the same int arithmetic, overflow included. For id 7 and count 3 the parts are 7 and 93, so both forms give 66 * 59 + 93 = 3987. With both values null, 43 stands in for each, and both forms give 102 * 59 + 43 = 6061.

A test should pin results, not timings. It should cover equal ids held in distinct Long objects above 127, null against non-null in both directions for each field, both fields null, the same BigDecimal instance on both sides, and 3 against 3.00. It should fix the hash values 3987 and 6061 as literals. One more case should use a small subclass whose canEqual returns false and check that a plain item compared with it is still unequal, because that is the one path where the hook must keep running.

@@ -1,7 +1,8 @@
 /*
  * Request value object for one inspection line item, holding the item id and the count by which it
  * changes. Instances sit in the item list of LDUocNumChngOrderCreateInspFuncReqBo. That class's
- * equality and hash call this class's equals and hashCode for each element.
+ * equality and hash call this class's equals and hashCode for each element, so both methods avoid
+ * type checks and calls whose outcome is already known.
  */
 package com.zenronix.dyc.atom.selfrun.bo;
 
@@ -49,20 +50,20 @@
         if (o == this) return true;
         if (!(o instanceof LDUocNumChngOrderCreateReqInspItemFuncReqBo)) return false;
         final LDUocNumChngOrderCreateReqInspItemFuncReqBo other = (LDUocNumChngOrderCreateReqInspItemFuncReqBo) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$inspOrderItemId = this.getInspOrderItemId();
-        final Object other$inspOrderItemId = other.getInspOrderItemId();
-        if (this$inspOrderItemId == null ? other$inspOrderItemId != null : !this$inspOrderItemId.equals(other$inspOrderItemId))
+        // For an object of exactly this class canEqual is always true, so only a subclass is asked.
+        if (other.getClass() != LDUocNumChngOrderCreateReqInspItemFuncReqBo.class && !other.canEqual((Object) this))
             return false;
-        final Object this$chngCount = this.getChngCount();
-        final Object other$chngCount = other.getChngCount();
+        // The id is the cheaper comparison, so it goes first and the count is read only if it matches.
+        if (!sameId(this.getInspOrderItemId(), other.getInspOrderItemId())) return false;
         // BigDecimal.equals also compares scale, so counts of 3 and 3.00 are not equal here. An
         // enclosing request list holding them compares unequal as well.
-        if (this$chngCount == null ? other$chngCount != null : !this$chngCount.equals(other$chngCount))
-            return false;
-        return true;
+        return sameCount(this.getChngCount(), other.getChngCount());
     }
 
+    /**
+     * Called by equals only when the other object is an instance of a subclass. A subclass can
+     * override this to refuse equality with plain items.
+     */
     protected boolean canEqual(final Object other) {
         return other instanceof LDUocNumChngOrderCreateReqInspItemFuncReqBo;
     }
@@ -74,16 +75,31 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
-        final Object $inspOrderItemId = this.getInspOrderItemId();
-        result = result * PRIME + ($inspOrderItemId == null ? 43 : $inspOrderItemId.hashCode());
-        final Object $chngCount = this.getChngCount();
-        result = result * PRIME + ($chngCount == null ? 43 : $chngCount.hashCode());
-        return result;
+        final Long itemId = this.getInspOrderItemId();
+        final BigDecimal count = this.getChngCount();
+        final int idHash = itemId == null ? 43 : itemId.hashCode();
+        final int countHash = count == null ? 43 : count.hashCode();
+        return (PRIME + idHash) * PRIME + countHash;
     }
 
     @Override
     public String toString() {
         return "LDUocNumChngOrderCreateReqInspItemFuncReqBo(inspOrderItemId=" + this.getInspOrderItemId() + ", chngCount=" + this.getChngCount() + ")";
     }
+
+    /**
+     * Compares two ids as primitives. Two nulls are the same id.
+     */
+    private static boolean sameId(final Long left, final Long right) {
+        if (left == right) return true;
+        return left != null && right != null && left.longValue() == right.longValue();
+    }
+
+    /**
+     * Small whole counts are often shared BigDecimal instances, so the references are tried first.
+     * Two nulls are the same count.
+     */
+    private static boolean sameCount(final BigDecimal left, final BigDecimal right) {
+        return left == right || (left != null && left.equals(right));
+    }
 }
